When a fold item has to load its user's name, that load runs to its end whatever happens to the item. Rebinding the item to someone else, scrolling it away or closing the screen stops nothing; at best the late result is dropped. A failed lookup never reports an end either.

The name load should belong to what the item currently shows. It should stop when the item shows another user or leaves its window. If the item returns with only the placeholder, whether the load was stopped or failed, the name should be fetched again. Avatar, hint and placeholder texts stay as they are.

When the fold's user is not in the memory cache, setMicroblog puts a placeholder on the name view and subscribes to an Observable that does a synchronous lookup on an io thread. The subscription that comes back is thrown away. From then on the view has no handle on the work it started: it cannot stop it, and it cannot ask whether it is still running.

The only protection against a late answer is the tag. The uid is stored on nameView, and onUserLoaded compares the tag with the uid it was started for before setting the text. That does keep a wrong name off the screen, but it acts at the very end, after the lookup has been done and the result delivered. It also says nothing about a view that has left its window: the tag still matches there, so the text is set on a view nobody is looking at.

The failure path has a gap of its own. On DaoException the stack trace is printed and neither onNext nor onCompleted is called. The placeholder stays, which is fine, but the stream never terminates. As long as nobody holds the subscription this goes unnoticed. Once I want to ask whether a load is running, a failed one would look alive for ever, so this has to be settled together with the rest.

What I want is for the load to be owned by the view. I keep the Subscription in a field, remember the uid the name view stands for, and keep a flag that says the name is still the placeholder. With those three facts the view can decide at each moment whether to start, keep or drop a load.

The natural events are binding and the window callbacks. Cancelling only on rebind is not enough, because an item that is scrolled off or whose screen closes may never be bound again. So onDetachedFromWindow cancels as well. That creates a duty in the other direction: a list container may put a detached view back without binding it, and then a cancelled load would leave the placeholder there permanently. onAttachedToWindow therefore starts the name again when it is pending and nothing is running.

The attach callback also has to cope with the ordinary order of events, where an adapter binds first and the view is attached afterwards. By then the load is already in flight, so the attach must not start a second one. The check that no load is running covers that. A view that is bound and never attached keeps today's behaviour: its load simply runs to the end.

To have one routine for both callers I split the name part out of setMicroblog into showUserName. It asks the memory cache first, so a view that comes back after its user has been cached elsewhere shows the real name at once, with no new lookup. The hint code now sits in setMicroblog ahead of the name; it depends only on the fold's count, so its texts are unaffected by the order.

A refresh that binds the same user again needs care. If every bind cancelled and restarted, a list that refreshes faster than the lookup finishes would never get its name, whereas today the first load to finish still passes the tag check. So when the uid is unchanged, the cache has nothing and a load is running, showUserName returns and lets that load finish. The placeholder for that uid is already on the view, so nothing needs redrawing.

Take a view bound to uid 1001 and then, before the lookup is done, to uid 1002, with neither cached. Under the present code two lookups run to completion; the tag is 1002, so the answer for 1001 is compared and discarded, and the answer for 1002 is shown. Under the new code the second bind cancels the first load, sets nameUid to 1002 and starts one load for it. The screen ends up the same, but only one subscription is still live.

Now take uid 1001 bound once, with a lookup that throws DaoException, after which the item is scrolled away and put back without a bind. Today the placeholder stays, since nothing tries again. With the change the failed load completes without a value, namePending is still true, and on reattachment isNameLoading is false, so the lookup is tried once more. This is a visible difference, and I think a welcome one: the retry is tied to the item coming back, so a user who cannot be loaded does not cause a tight loop.

I considered keeping the tag check as a second guard, but it would state the same rule twice. Cancelling happens on the main thread and the result is applied on the main thread, so once a load is cancelled its result is not delivered. The uid moves from the tag into a typed field, which also removes the cast from Object. Nothing else probably reads the tag on that private view, though a quick search is worth doing.

Cancelling does not promise that the synchronous lookup itself stops at once. RxJava may interrupt the worker, and what the lookup does then is its own affair; if it ends in DaoException, the handler prints the trace and completes a stream that nobody listens to any more. What is guaranteed is that the view is not touched afterwards. I leave other kinds of exception on the path they take today and do not add an error handler that would quietly swallow them.

For callers nothing changes in how the view is used. MicroblogViewFactory builds it with a context and a view config, and that constructor is not affected. The added state is private, and the two window callbacks are called by the framework and pass on to the superclass. The header comment describes the loading, so it should also say how long a load lives.

Tests should pin down the lifecycle with a controllable lookup. Binding 1001 and then 1002 must never show the name of 1001. Detaching during a load and then letting it finish must leave the text alone, and reattaching must bring the name in. A failing lookup must keep the placeholder and be tried again on the next attach. Binding the same uid twice during one load must lead to a single lookup, and attaching after the name has arrived must start none.

@@ -3,7 +3,10 @@
  * fold's user, plus a hint with a count taken from the fold. setMicroblog fills the views from the
  * microblog's fold info. The name comes from the in-memory user cache when present; otherwise a
  * placeholder is shown while RxJava loads the user on an io thread and applies it on the main
- * thread. Clicking the avatar opens that user's home page when the view config allows it, and
+ * thread. Such a load lives only as long as the view shows that user: it is cancelled when the view
+ * is bound to another user or leaves its window, and a name that is still missing is fetched again
+ * when the view is attached again.
+ * Clicking the avatar opens that user's home page when the view config allows it, and
  * clicking the container opens the fold list.
  */
 package com.nd.android.weiboui.widget.weibo;
@@ -28,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,6 +51,20 @@
     MicroblogInfoExt microblog;
     MicroblogFoldInfo foldInfo;
     ViewConfig config;
+
+    /**
+     * The latest load of a user's name, or null when there is none to cancel. It may already have
+     * ended, see isNameLoading.
+     */
+    private Subscription nameSubscription;
+    /**
+     * The uid whose name, or placeholder, the name view shows.
+     */
+    private long nameUid;
+    /**
+     * True while the name view shows only the placeholder for nameUid.
+     */
+    private boolean namePending;
 
 
     public FoldWeiboView(Context context, ViewConfig viewConfig) {
@@ -81,6 +99,41 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can come back without being bound again. If its load was cancelled or failed in
+        // the meantime, the name is fetched now. A load started by a bind just before attaching is
+        // left running.
+        if (namePending && !isNameLoading()) {
+            showUserName(nameUid);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // namePending stays as it is, so onAttachedToWindow knows whether a name is missing.
+        cancelNameLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether a name load has been started and has neither ended nor been cancelled.
+     */
+    private boolean isNameLoading() {
+        return nameSubscription != null && !nameSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running name load, if any. Its result is then no longer applied to the view.
+     */
+    private void cancelNameLoad() {
+        if (nameSubscription != null) {
+            nameSubscription.unsubscribe();
+            nameSubscription = null;
+        }
     }
 
     @Override
@@ -108,15 +161,36 @@
         microblog = microblogInfo;
         foldInfo = microblogInfo.getFold();
         final long uid = foldInfo.getUid();
-        // The uid is stored as the name view's tag, so the async result can check that this view
-        // still shows the same user.
-        nameView.setTag(uid);
         ContentServiceAvatarManager.displayAvatar(uid, avatarView);
+        // The hint uses one less than the fold's count. A count of 8 shows "7", and any count of
+        // 21 or more (remainder above 19) shows "19+".
+        int count = foldInfo.getCount() - 1;
+        if (count > 19) {
+            hintView.setText(context.getResources().getString(R.string.weibo_item_fold_hint, "19+"));
+        } else {
+            hintView.setText(context.getResources().getString(R.string.weibo_item_fold_hint, String.valueOf(count)));
+        }
+        showUserName(uid);
+    }
+
+    /**
+     * Shows the name of the given user, from memory when possible. Otherwise the placeholder is
+     * shown and a load is started, which replaces any load for another user.
+     */
+    private void showUserName(final long uid) {
         User user = UCUserCacheManager.getInstance().userInfoFromMemoryWithUid(uid);
+        if (user == null && uid == nameUid && isNameLoading()) {
+            // The same user was bound again during the load. Restarting would only delay the name,
+            // and the placeholder is already there.
+            return;
+        }
+        cancelNameLoad();
+        nameUid = uid;
+        namePending = user == null;
         if (user == null) {
             // A placeholder built from the uid alone is shown at once while the full user loads.
             nameView.setText(UserHelper.getUserDisplayName(new User(uid)));
-            Observable.create(new Observable.OnSubscribe<User>() {
+            nameSubscription = Observable.create(new Observable.OnSubscribe<User>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -127,13 +201,15 @@
                     User user;
                     try {
                         // Synchronous lookup, run on an io thread by subscribeOn. On DaoException
-                        // nothing is emitted, so the placeholder name stays.
+                        // nothing is emitted, so the placeholder name stays until the view is
+                        // bound or attached again.
                         user = UCUserCacheManager.getInstance().userInfoSyncWithUid(uid);
                         subscriber.onNext(user);
-                        subscriber.onCompleted();
                     } catch (DaoException e) {
                         e.printStackTrace();
                     }
+                    // A failed load ends as well, so that isNameLoading does not stay true.
+                    subscriber.onCompleted();
 
                 }
 
@@ -156,24 +232,14 @@
                         }
 
                         public void onUserLoaded(User user) {
-                            // If the view was rebound to another uid before the load finished, the
-                            // tag no longer matches and the stale name is dropped.
-                            if (nameView.getTag() != null &&
-                                    (long) nameView.getTag() == uid) {
-                                nameView.setText(UserHelper.getUserDisplayName(user));
-                            }
+                            // Only the load for the user on display gets here. It is cancelled as
+                            // soon as the view is bound to another uid or leaves its window.
+                            nameView.setText(UserHelper.getUserDisplayName(user));
+                            namePending = false;
                         }
                     });
         } else {
             nameView.setText(UserHelper.getUserDisplayName(user));
         }
-        // The hint uses one less than the fold's count. A count of 8 shows "7", and any count of
-        // 21 or more (remainder above 19) shows "19+".
-        int count = foldInfo.getCount() - 1;
-        if (count > 19) {
-            hintView.setText(context.getResources().getString(R.string.weibo_item_fold_hint, "19+"));
-        } else {
-            hintView.setText(context.getResources().getString(R.string.weibo_item_fold_hint, String.valueOf(count)));
-        }
     }
 }
